The cart tests repeat the same plumbing in several spots. Three places look up the cart's RecyclerView. Two places wait for a row count in slightly different ways. Two places confirm the latest dialog by reaching for its primary action. Checking a line's quantity is written out by hand each time, and the checks are uneven. After the refused extra Floor cleaner, only the local table is checked, even though the class comment promises that every change is confirmed both locally and on the server. The shared steps should be stated once, and every quantity check should cover both stores.

The test class drives the cart screen. It seeds a server-side cart, logs in, and then checks the displayed totals, the local cart table through DatabaseNewHelper, and the backend store. The plumbing behind those checks is written inline wherever it is needed. openCart fetches the RecyclerView and waits until its child count equals lines.length / 2. row fetches the same RecyclerView again. The first test fetches it a third time to wait until getChildCount() == 1 after the shampoo is removed. Confirming a dialog is spelled out as ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick() once in each test.

The quantity checks are where the repetition hides a real gap. After the refused second add, the test builds a DatabaseNewHelper and asserts that the OR1001 line has quantity 3. It never asks the server. After the removal, it asserts both sides separately: assertNull on the local line and 0 from cartQty on the store. The class comment says DatabaseNewHelper and the backend store are checked "to confirm each change reached both the local cart table and the server". The refused-add check only half meets that. A regression that updated the server on a refused add, or never synced the accepted one, would pass unnoticed.

I want small static helpers next to openCart and row, in the same style as those two and text. The first returns the cart's row list. The second waits until the list holds a given number of rows, with a label for the wait. The third confirms whichever dialog opened last. The fourth asserts a line's quantity in both stores at once. In that last helper, a quantity of 0 means the local line is absent, so it asserts null there. For any other quantity it compares getQty. In both cases it compares the server's cartQty to the same number. That zero rule matches how the removal check is written today.

I considered tightening openCart's vararg pairs into a typed structure, since its comment warns about odd counts and bad casts. That would change the signature other tests may call, and it is not duplication. I leave it alone. I also leave the cart-limit dialog as it is. It is held in a named variable, limit, because the test reads its recycler before clicking, so routing it through the latest-dialog helper would hide which dialog is meant. The clear-all test's final checks use getCartCount and cart(mobile).isEmpty(), which are whole-cart checks rather than per-line ones. They stay as they are. Only its confirmation click goes through the new helper.

The comment about every line fitting on screen belongs to the wait and moves onto the row-waiting helper, because the row-removed wait makes the same assumption. The comment in the first test saying "the local quantity stays 3" becomes false once the check also covers the server. I reword it to say that both the local and the server quantity stay at 3.

Here is how the examples behave. openCart with "OR1001", 2, "OR1004", 1 waits for 2 rows today, and it still waits for 2 rows, under the same label "the cart rows". After the shampoo removal, the wait is still for exactly 1 row, under the label "the row removed". The check for OR1004 at 0 still asserts that the local line is null and the server quantity is 0. For the refused add, the current check is only local: quantity 3. The new check asserts 3 locally and also asserts cartQty(mobile, "OR1001") == 3 on the store.

The new server assertion is the one real behavioural difference. It relies on the accepted add having reached the in-process backend by the time the total reads ₹ 910.00. The app probably syncs the quantity as part of the same action. The removal check already reads the store right after the row disappears without a separate wait, which suggests the sync is prompt. If it turns out to lag, the fix would be to wait on the store, not to drop the assertion.

Nothing the tests assert today is loosened. Every existing assertion either stays or is folded into a helper that performs it plus the server side. The helpers are package-private statics like openCart and row, so other tests in the package can reuse them. No existing name changes, and the imports already cover everything the helpers need.

@@ -49,15 +49,44 @@
         Activity main = AppFlow.login(mobile, "1234");
         main.findViewById(R.id.lay_cart).performClick();
         Card_View_Activity cart = (Card_View_Activity) AppFlow.next(main);
-        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        waitForRows(cart, lines.length / 2, "the cart rows");
+        return cart;
+    }
+
+    /** The list that holds the cart rows. */
+    static RecyclerView rows(Activity cart) {
+        return cart.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the cart shows this many rows. */
+    static void waitForRows(Activity cart, int count, String what) {
+        RecyclerView rows = rows(cart);
         // Waiting on the child count assumes every line fits on screen at once.
-        AppFlow.waitUntil("the cart rows", () -> rows.getChildCount() == lines.length / 2);
-        return cart;
+        AppFlow.waitUntil(what, () -> rows.getChildCount() == count);
+    }
+
+    /** Clicks the primary action of the dialog that opened last. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
+    }
+
+    /**
+     * Checks one cart line in both the local cart table and the server cart. A quantity of 0
+     * means the local line is gone.
+     */
+    static void assertCartQty(Activity cart, String mobile, String code, int qty) {
+        DatabaseNewHelper db = new DatabaseNewHelper(cart);
+        if (qty == 0) {
+            assertNull(db.getCart(mobile, code));
+        } else {
+            assertEquals(qty, db.getCart(mobile, code).getQty());
+        }
+        assertEquals(qty, AppFlow.server().store().cartQty(mobile, code));
     }
 
     /** The cart row whose product name starts with this text. */
     static View row(Activity cart, String name) {
-        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        RecyclerView rows = rows(cart);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // A case-insensitive prefix match over laid-out children only; the first match wins.
@@ -98,26 +127,23 @@
         // One more floor cleaner fits under the limit, a second does not.
         row(cart, "Floor cleaner").findViewById(R.id.add).performClick();
         // One more Floor cleaner takes the total from 670 to 910 and the remaining limit to 90. A
-        // further 240 would pass the limit, so the app refuses it with a toast and the local
-        // quantity stays 3.
+        // further 240 would pass the limit, so the app refuses it with a toast and both the local
+        // and the server quantity stay 3.
         AppFlow.waitUntil("the new total", () -> text(cart, R.id.all_total).equals("\u20B9 910.00"));
         assertEquals("3", text(row(cart, "Floor cleaner"), R.id.textnumber));
         assertEquals(" 90.00", text(cart, R.id.tv_cart_balance_amount));
         row(cart, "Floor cleaner").findViewById(R.id.add).performClick();
         assertEquals(cart.getString(R.string.cart_limit_exceeded), ShadowToast.getTextOfLatestToast());
-        DatabaseNewHelper db = new DatabaseNewHelper(cart);
-        assertEquals(3, db.getCart(mobile, "OR1001").getQty());
+        assertCartQty(cart, mobile, "OR1001", 3);
 
         // The shampoo's last unit goes after a confirmation, on the server too.
         row(cart, "Herbal shampoo").findViewById(R.id.remove).performClick();
         // Removing the last unit needs the confirmation click. Afterwards 3 x 240 = 720 remains,
         // and both the local line and the server quantity are gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
-        RecyclerView rows = cart.findViewById(R.id.recyclerView);
-        AppFlow.waitUntil("the row removed", () -> rows.getChildCount() == 1);
+        confirm();
+        waitForRows(cart, 1, "the row removed");
         assertEquals("\u20B9 720.00", text(cart, R.id.all_total));
-        assertNull(db.getCart(mobile, "OR1004"));
-        assertEquals(0, AppFlow.server().store().cartQty(mobile, "OR1004"));
+        assertCartQty(cart, mobile, "OR1004", 0);
     }
 
     @Test
@@ -131,7 +157,7 @@
         // Clear all, once confirmed, hides the bottom bar and shows the empty view. It also
         // empties both the local table and the server cart.
         cart.findViewById(R.id.txt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.primary_action).performClick();
+        confirm();
         AppFlow.waitUntil("the empty cart", () -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.layout_bottom).getVisibility());
         assertTrue(AppFlow.visibleTexts(cart).contains("Your cart is empty"));
